The LDAP authentication source can hand out a user name and a password that do not belong together. If a background refresh swaps the held credentials, or a failing timeout wipes them, between the principal being read and the password being read, the bind goes out with halves of two different values and is likely to be rejected. A password read that directly follows a principal read on the same thread, within a few seconds, should come from the same credentials, including when none were held. A password read on its own should still give the currently held value.

The two accessors of this authentication source each call get() for themselves. getPrincipal takes the user name from whatever is held at that instant, and getCredentials takes the password from whatever is held at its own, later instant. The held value moves on its own schedule: the header comment says a job runs at initialisation and then on a fixed delay, on a separate thread pool, and onFailingTimeout calls wipeCached. Nothing ties the two reads together, so a replacement that lands between them splits the pair.

This matters because of how the interface is consumed. Spring LDAP asks an AuthenticationSource for the principal and then for the credentials, as two calls on one thread, and builds a single bind from the answers. The interface has no method that returns both, so the caller has no means of asking for a consistent pair. The implementation is the only place that can keep the halves together.

Take a held value with user name "app-a" and password "pw-a", replaced by "app-b" and "pw-b" just after the principal is read. Today getPrincipal returns "app-a" and getCredentials returns "pw-b", which is a combination that was never fetched. If the value is wiped at that moment instead, the result is "app-a" with "". If nothing is held at first and a fetch completes in between, it is "" with "pw-b". With the new behaviour the three cases give "app-a" with "pw-a", "app-a" with "pw-a", and "" with "".

My approach is to let getPrincipal remember, per thread, the exact Credentials reference it read, and to let the next getCredentials on that thread answer from it. A ThreadLocal fits because both halves of one bind are read on one thread, while several threads may be binding at once. A plain field shared by all threads would only move the race: a second bind's principal read could overwrite the first bind's value before its password is taken.

Locking the accessors does not help either. A lock inside each method is released between the two calls, which is precisely where the problem sits, and holding one across them would leave it held whenever a caller reads only the principal. Comparing the value again in getCredentials could detect a change, but by then the user name has already been returned, so there is nothing useful to do with the finding.

The remembered state has to tell "nothing was held" apart from "no principal was read". I therefore wrap the possibly null Credentials in a small BindSnapshot. An absent snapshot sends getCredentials to get(), as today; a snapshot containing null yields "", matching the empty principal already handed out. getCredentials removes the snapshot as it reads it, so a second password read without a new principal read goes back to the current value.

The awkward case is a thread that reads a principal and never asks for the password. On a pooled thread that snapshot could sit for hours and then answer an unrelated password read with a long outdated value, possibly one that has since been wiped. So the snapshot records System.nanoTime() when it is taken and counts only for five seconds. Spring LDAP makes the two calls back to back, so that is generous, and beyond it the method simply reads get() as it does now. A caller that reads in the opposite order can at worst see a value up to five seconds old, and only once per principal read.

There is a cost to accept. When only the password changes and the user name stays, today's race happens to pick up the newer password, while the snapshot gives the one that was held when the principal was read. That equals a bind started a moment earlier, and the next bind reads afresh. Similarly, a bind that has its principal when the wipe happens can still finish with the old password. I prefer that to a half-empty pair, but the comment on onFailingTimeout and the file header should both say so, since they otherwise promise more than the code does.

The snapshot keeps a reference and copies nothing, so it relies on a fetch producing a new Credentials object and on a wipe dropping the reference without altering the object. That is probably how the base class behaves, but it is worth checking. The public signatures stay as they are, and the configuration class that builds this service with failsafeMinutesTimeout is unaffected.

A test should subclass the service or otherwise control what get() returns, and swap the value between the two calls. It should pin down the replaced, wiped and initially empty cases with the pairs above, then check that a second getCredentials returns the new password, that getCredentials alone returns the current one, and that a principal read on one thread leaves another thread's password read untouched. Expiry is harder to cover without waiting out the five seconds, so I would leave that to one slow test at most.

@@ -2,9 +2,11 @@
  * Supplies LDAP bind credentials fetched from CyberArk. It runs the periodic checking base class
  * on the dedicated CyberArk thread pool, with fetch asking CyberArkRemoteCredentialsManager for
  * the configured query. triggerAsyncJob runs once at bean initialisation and then on a fixed
- * delay, but only while LDAP is enabled. getPrincipal and getCredentials read the value the base
- * class currently holds from get(). After a failing timeout that value is wiped, and both then
- * return empty strings.
+ * delay, but only while LDAP is enabled. getPrincipal reads the value the base class currently
+ * holds from get() and remembers it for the calling thread, so that the getCredentials call that
+ * follows it answers from the same value even if that has been replaced in between. Without a
+ * recent getPrincipal call on the thread, getCredentials reads get() itself. After a failing
+ * timeout the held value is wiped, and binds begun from then on get empty strings for both.
  */
 package com.zaltadex.idc.credentials;
 
@@ -27,6 +29,13 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class CyberArkLdapAuthenticationSourceService extends AbstractCachingTimeoutingPeriodicCheckingService<Credentials> implements AuthenticationSource {
+    /**
+     * How long the value read by getPrincipal waits for its getCredentials call. The two calls of
+     * one bind come back to back; anything older is left over from a caller that never asked for
+     * the password.
+     */
+    private static final Duration MAX_BIND_GAP = Duration.ofSeconds(5);
+
     @Autowired
     @Qualifier("cyberarkThreadPoolExecutor")
     private ThreadPoolTaskExecutor cyberarkThreadPoolExecutor;
@@ -39,6 +48,11 @@
 
     @Autowired
     private CyberArkRemoteCredentialsManager cyberArkRemoteCredentialsManager;
+
+    /**
+     * What getPrincipal last read on this thread, until getCredentials picks it up.
+     */
+    private final ThreadLocal<BindSnapshot> bindSnapshot = new ThreadLocal<>();
 
     /**
      * The minutes value becomes the failsafe Duration handed to the base class; for example, 15
@@ -62,7 +76,8 @@
 
     /**
      * Clearing the held credentials stops stale CyberArk values from being used once fetches have
-     * kept failing past the failsafe duration.
+     * kept failing past the failsafe duration. Only a bind that has already read its principal may
+     * still finish with the password belonging to it.
      */
     protected void onFailingTimeout(@Nullable Duration intervalTime) {
         wipeCached();
@@ -81,12 +96,35 @@
 
     @Override
     public String getPrincipal() {
+        BindSnapshot snapshot = new BindSnapshot(get());
+        bindSnapshot.set(snapshot);
         // A null result from get() becomes "", not null.
-        return Optional.ofNullable(get()).map(Credentials::getUsername).orElse("");
+        return Optional.ofNullable(snapshot.credentials).map(Credentials::getUsername).orElse("");
     }
 
     @Override
     public String getCredentials() {
-        return Optional.ofNullable(get()).map(Credentials::getStringPassword).orElse("");
+        BindSnapshot snapshot = bindSnapshot.get();
+        // Each snapshot serves one password read only.
+        bindSnapshot.remove();
+        Credentials credentials = snapshot != null && snapshot.isRecent() ? snapshot.credentials : get();
+        return Optional.ofNullable(credentials).map(Credentials::getStringPassword).orElse("");
+    }
+
+    /**
+     * The credentials one bind started with. They are null if nothing was held at that time, in
+     * which case the password has to be empty just like the principal.
+     */
+    private static final class BindSnapshot {
+        private final Credentials credentials;
+        private final long takenAtNanos = System.nanoTime();
+
+        private BindSnapshot(@Nullable Credentials credentials) {
+            this.credentials = credentials;
+        }
+
+        private boolean isRecent() {
+            return System.nanoTime() - takenAtNanos <= MAX_BIND_GAP.toNanos();
+        }
     }
 }
